A team member's details carry display text beside the data it describes: the role text beside the role code, the "擅长疾病：…" text beside the disease list, and the certificate line. The class only stores these, so every caller must compose the wording itself, and a changed role can keep its old text. Let the class set a role with its text, set the disease list with its text, and produce the certificate line, using the wording already documented on the fields. Unknown roles or empty input should give no text. Existing setters, builder, constructors and the response's fields must behave as before.

The class holds three pieces of ready-made text that each depend on something else. partnerRoleDesc describes partnerRole, adeptDiseaseText describes the structured disease list, and certNumberText is a certificate number with a label in front. The present comments admit the gap openly: nothing keeps role and description in step, and the disease text is not derived from the list. The wording exists only inside the ApiModelProperty strings, where no code can use it.

The consequence is easiest to see with the role. Take an instance with partnerRole 0 and partnerRoleDesc 创建者, and then set partnerRole to 1. The description stays 创建者, so the response says creator in words and team assistant in numbers. The same drift applies to a replaced disease list whose old text is left behind. Whoever fills the object has to remember both halves and also reproduce the exact punctuation of the documented examples.

The tempting fix is to let the setter for partnerRole write the description too. I reject it because it changes what existing code gets. Anyone who sets the description first and the code second would have their text overwritten, and anyone who leaves the description empty on purpose would suddenly send one. Deserialisation through setters would also become dependent on property order. So the paired operations have to be separate methods that a caller chooses, with the plain setters left as they are.

Naming matters here more than usual, since this is a response object. A public instance method with no arguments that starts with get or is would probably be picked up by the JSON mapper as a new property. I therefore use applyRole, applyAdeptDiseases and applyCertNumber, which take arguments and are neither getters nor setters, and roleDescOf is static. The new constants are static as well, so they add nothing to the instance state, and the fixed serialVersionUID keeps serialized instances readable.

For the role I introduce four constants for the codes 0 to 3, taken straight from the annotation on partnerRole, and a switch that returns the matching Chinese term. With applyRole(1) on the instance above, the code becomes 1 and the description becomes 团队助理. A null code or one outside the four, say 9, stores the code and gives a null description. Throwing would be harsher than the class is today, because it currently accepts any integer, and keeping the previous description would bring back the very mismatch I want gone. roleDescOf is public so that code using the builder can ask for the same wording.

The disease text needs a name for each AdeptDiseaseQueryResp, and that type belongs to the user partner module. I do not want to guess which accessor carries the display name, and an element may well offer more than one candidate. So applyAdeptDiseases takes the list and a function that yields the name, and the caller passes the accessor it already uses. For two elements whose names come out as 高血压 and 糖尿病 the text is 擅长疾病：高血压、糖尿病, exactly the documented example. Today that string appears only if someone builds it by hand.

Empty cases deserve care, because a label with nothing after it looks broken on a screen. A null list, an empty list, or a list whose names are all null or blank gives a null text and never a bare 擅长疾病：. Null elements are skipped before the function sees them, so an ordinary method reference is safe. The list itself is stored as handed in, including any elements without a name, since filtering the structured data is not this method's business. The names are also joined before either field is assigned, so a function that throws leaves the old pair intact.

The certificate line has two documented forms, 执业证编号：123 and 资格证编码：456. applyCertNumber takes both numbers and prefers the practice number, following the order in which the annotation gives them. With 123 and 456 the line is 执业证编号：123; with a null or blank practice number and 456 it is 资格证编码：456; with neither it is null. That preference is my reading of the word 或 in the annotation, so it still has to be checked against whatever composes the line at present.

The class is used in more than one way, and that limits what I may touch. DoctorTeamInfoResp and Partner4AssistantSettingsResp hold lists of it, and PartnerWithAssistantFlagResp extends it. No instance field is added, removed or reordered, so constructor arguments and builder methods keep their shape, and the subclass simply inherits the new methods.

The comments on the affected fields must change along with the behaviour. Saying that nothing keeps role and text in step would be false once applyRole exists, yet claiming they are always in step would be false as well. The new wording names the method that sets both and says that the setters, builder and constructors still take them separately. The certificate field gets a short comment of its own pointing at the method that fills it.

Tests should pin the four role texts, the null and unknown codes after a previous role was set, and the plain setter leaving the description alone. For diseases they should cover two names, a null element, a blank name, an empty list after a filled one, and a throwing name function. For certificates they should cover both numbers, only the second, and neither. A serialisation check that the set of JSON property names is the same as before would guard the naming decision, which is the one thing a later rename could quietly undo.

@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The no-argument and all-argument constructors sit beside the builder, so an instance can be
@@ -33,6 +36,15 @@
      */
     private static final long serialVersionUID = 7598602162918267760L;
 
+    public static final int ROLE_CREATOR = 0;
+    public static final int ROLE_TEAM_ASSISTANT = 1;
+    public static final int ROLE_PLATFORM_ASSISTANT = 2;
+    public static final int ROLE_DOCTOR = 3;
+
+    private static final String ADEPT_DISEASE_PREFIX = "擅长疾病：";
+    private static final String PRACTICE_CERT_PREFIX = "执业证编号：";
+    private static final String QUALIFICATION_CERT_PREFIX = "资格证编码：";
+
     @ApiModelProperty(value = "团队ID")
     private Long teamId;
 
@@ -40,7 +52,7 @@
     private Long partnerId;
 
     /**
-     * Codes, as annotated: 0 creator, 1 team assistant, 2 platform assistant, 3 doctor.
+     * One of the ROLE_ codes above; applyRole sets it together with its display text.
      */
     @ApiModelProperty(value = "成员角色:0-创建者,1-团队助理,2-平台助理,3-医生")
     private Integer partnerRole;
@@ -49,7 +61,8 @@
     private Integer partnerSource;
 
     /**
-     * Display text for partnerRole; nothing in this class keeps the two in step.
+     * Display text for partnerRole. applyRole sets both; the setters, the builder and the
+     * constructors still take them separately.
      */
     @ApiModelProperty(value = "成员角色描述")
     private String partnerRoleDesc;
@@ -89,12 +102,15 @@
     private List<AdeptDiseaseQueryResp> adeptDiseaseList;
 
     /**
-     * Ready-made text beside the structured list above; the class does not derive one from the
-     * other.
+     * Ready-made text beside the structured list above. applyAdeptDiseases sets both; the
+     * setters, the builder and the constructors still take them separately.
      */
     @ApiModelProperty(value = "擅长疾病文本 例 擅长疾病：高血压、糖尿病")
     private String adeptDiseaseText;
 
+    /**
+     * Labelled certificate number; applyCertNumber composes it.
+     */
     @ApiModelProperty(value = "证书编码文本 例 执业证编号：123 或 资格证编码：456")
     private String certNumberText;
 
@@ -109,4 +125,64 @@
     @ApiModelProperty(value = "团队成员从业人员职业编码")
     private String employeeProfessionNo;
 
+    /**
+     * Display text for a role code, or null when the code is null or unknown.
+     */
+    public static String roleDescOf(Integer role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ROLE_CREATOR:
+                return "创建者";
+            case ROLE_TEAM_ASSISTANT:
+                return "团队助理";
+            case ROLE_PLATFORM_ASSISTANT:
+                return "平台助理";
+            case ROLE_DOCTOR:
+                return "医生";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the role code and the matching text; an unknown code clears the text.
+     */
+    public void applyRole(Integer role) {
+        this.partnerRole = role;
+        this.partnerRoleDesc = roleDescOf(role);
+    }
+
+    /**
+     * Sets the disease list and the text naming its entries; without any name the text is null.
+     */
+    public void applyAdeptDiseases(List<AdeptDiseaseQueryResp> diseases,
+                                   Function<AdeptDiseaseQueryResp, String> diseaseName) {
+        String names = diseases == null ? "" : diseases.stream()
+                .filter(Objects::nonNull)
+                .map(diseaseName)
+                .filter(DoctorTeamPartnerInfoResp::hasText)
+                .collect(Collectors.joining("、"));
+        this.adeptDiseaseList = diseases;
+        this.adeptDiseaseText = names.isEmpty() ? null : ADEPT_DISEASE_PREFIX + names;
+    }
+
+    /**
+     * Composes the certificate text, preferring the practice number; without either it is null.
+     */
+    public void applyCertNumber(String practiceNo, String qualificationNo) {
+        if (hasText(practiceNo)) {
+            this.certNumberText = PRACTICE_CERT_PREFIX + practiceNo;
+        } else if (hasText(qualificationNo)) {
+            this.certNumberText = QUALIFICATION_CERT_PREFIX + qualificationNo;
+        } else {
+            this.certNumberText = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
